The main menu view only lets a presenter enable or disable the about, help, reports and exit entries one by one. Code that needs to lock the whole menu, for example while a long operation runs, and unlock it afterwards has to repeat four calls each time. It is easy to miss an entry. The view should offer one way to switch all four entries on or off together.

Today the interface has four setters: setAboutBoxEnabled, setHelpBoxEnabled, setReportsButtonEnabled and setExitButtonEnabled. Each takes a boolean and changes one entry. Nothing switches them as a group. Any presenter that wants the whole menu unavailable writes four calls in a row, and later four more to restore it. If one call is left out, an entry stays clickable while the others are greyed out, and no compiler catches that. The header comment also describes the entries as enabled or disabled with no hint of a grouped form.

I want a single operation that applies the same flag to all four entries. The simplest form that fits this interface is a default method that calls the four existing setters in their declared order. That keeps MainMenuView, the only implementation I know of, compiling unchanged, because it gets the behaviour for free. I could instead declare an abstract method and implement it in the view. That would force every implementation, including any test doubles, to add the same four-line body. I could also reach for the int-addressed side of the interface, since isMenuItemEnabled and requestMenuItemFocus work by number. But the mapping from numbers to entries belongs to the implementation, and there is no setter by number to build on. Delegating to the named setters avoids guessing that mapping.

The header comment now becomes false in spirit, because it says the presenter enables or disables the entries and gives no hint of a grouped form. I rewrite its opening sentence to say the entries can be switched one at a time or all at once, and rewrap the following line so the paragraph still reads cleanly. The new method gets its own short javadoc saying which setters it calls and in what order. An implementation that overrides a single setter, for instance to animate the change, still sees that override run through the default.

The edge cases are mild. The method adds no state, so calling it twice with the same flag just repeats the four setter calls. Passing true re-enables entries that were disabled individually before, which is the intended "unlock everything" meaning. Handlers registered through the add/remove pairs are untouched. A test should use a recording fake of the interface and check two things: setAllEntriesEnabled(false) produces exactly four setter calls, about, help, reports and exit, each with false, and setAllEntriesEnabled(true) produces the same sequence with true.

For example, a presenter that wants to block the menu today writes setAboutBoxEnabled(false), setHelpBoxEnabled(false), setReportsButtonEnabled(false) and setExitButtonEnabled(false). With the new method it writes setAllEntriesEnabled(false), and the view receives the same four calls with false, in that order. Afterwards isMenuItemEnabled should probably report false for each menu number, as it would after the four separate calls, though that depends on the view's own mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the main menu view that a presenter drives. The presenter shows or hides the menu,
- * enables or disables the about, help, reports and exit entries, and registers mouse and key
- * handlers on those entries and on the menu as a whole. Every handler method comes as an
+ * enables or disables the about, help, reports and exit entries one at a time or all at once,
+ * and registers mouse and key handlers on those entries and on the menu as a whole. Every
+ * handler method comes as an
  * add/remove pair, so a caller keeps each handler it adds and passes that same object to the
  * remove method later. The traversable node list and the numbered focus and enabled queries serve
  * keyboard navigation.
@@ -72,6 +73,19 @@
 	void setReportsButtonEnabled(boolean enabled);
 	void setExitButtonEnabled(boolean enabled);
 	
+	/**
+	 * Switches the about, help, reports and exit entries together, for the common case where the
+	 * whole menu has to become unavailable or available again at once. The named setters above are
+	 * called in that order, so an implementation needs nothing extra to support this.
+	 */
+	default void setAllEntriesEnabled(boolean enabled)
+	{
+		setAboutBoxEnabled(enabled);
+		setHelpBoxEnabled(enabled);
+		setReportsButtonEnabled(enabled);
+		setExitButtonEnabled(enabled);
+	}
+	
 	@Nonnull List<Node> getTraversableNodes();
 	
 	/**
